When the plane router weighs backbone groups in planRoutes, a pair or triple of segments replaces a smaller group as soon as its score is lower by any amount at all. Drawings can therefore end up with a second or third backbone segment that brings almost nothing. Callers should be able to state what share of the cost each further segment has to save before it is taken. Values below 0, values of 1 or more, and NaN should be refused with an IllegalArgumentException. Without that setting, results must stay exactly as they are, and selectCandidates is not affected.

minimalCost looks for the cheapest group in stages. By the time it reaches the pair loop it already holds a bestScore, and a pair takes over whenever score < bestScore. The triple loop applies the same test. Nothing in either comparison asks how many segments the new group has compared with the one it displaces.

That matters because one part of the score leans toward larger groups. As the header comment says, a score includes the normalized distance from each node to the nearest chosen box. Adding a box can never increase the distance to the nearest one, so that term only shrinks or stays level. The other terms are penalties, and a segment that is long enough and has no reported pairings probably adds none of them.

So a tiny saving is enough to add a backbone segment. Suppose the best single scores 2.0 and a linked pair scores 1.99. Under the present lines the output is cleared, both segments go in, and bestScore becomes 1.99. The caller gets a second backbone segment for half a percent of the cost, and a triple at 1.98 would then replace the pair in the same way.

I want a knob that says what a further segment has to earn. The first idea that comes to mind is a fixed surcharge per segment inside the score itself. I decide against it for two reasons. It would alter the number minimalCost returns, which ought to remain the plain cost of the chosen group. It would also be an absolute amount, hard to pick when the weights that make up the score differ from caller to caller.

A fraction of the cost avoids both problems. It has no unit, it follows whatever weights are in use, and it only moves the bar for acceptance. The setting is called minGain, with a getter and a setter, and it starts at 0. I keep it off the constructor, since it is optional tuning and the existing four arguments are what callers already supply.

The rule lives in one small helper, costLimit, which takes the best score so far, the size of the group that holds it and the size of the group being tried. It subtracts minGain times the score once for each segment the new group has beyond the chosen one. Both the pair stage and the triple stage use it, so the two cannot drift apart.

With minGain at 0.1 and the best single at 2.0, a pair has to score below 1.8. The pair at 1.99 is therefore passed over and the single stays. A pair at 1.75 is accepted, bestScore becomes 1.75, and a triple then has to score below 1.575, because it adds one segment to a group of two.

The count of added segments matters when no pair qualifies. The output then still holds one item, and a triple brings two more, so its limit from 2.0 is 1.6 rather than 1.8. Without that, a triple at 1.7 could slip in on the strength of a single step's saving although it adds two segments. Reading output.size() before each stage gives the right count without another variable to maintain.

Within one stage the bar has to behave differently. Once a pair has been accepted, another pair competes with it on equal terms, since both have two segments. The limit therefore drops to the accepted score itself, and any strictly lower pair wins. Demanding the gain again between pairs would make the result depend on the order in which the edges come up, and it could leave a better pair behind. The triple loop works the same way.

The default has to be harmless to the last bit. With minGain at 0 the subtracted term is zero for any finite score, so costLimit returns bestScore unchanged and the comparisons decide exactly as they do today. Strictness is kept as well, so equal scores still leave the earlier group in place. The bus edge router constructs the router with its four arguments and calls planRoutes and selectCandidates, and none of that needs to change.

Costs are normally positive, but nothing in these lines guarantees it, and a negative weight could push a score below zero. Multiplying a negative score by the fraction directly would raise the limit above bestScore and make larger groups easier to accept. Taking the absolute value in costLimit keeps the limit at or below bestScore for either sign.

The setter refuses values that make no sense. A negative fraction would reward extra segments, and at 1 or more no positive cost could ever be undercut by a group with a non-negative score. NaN would make every comparison against the limit false and silently switch off pairs and triples. Writing the check as a negated range test catches NaN along with the rest, and the message repeats the offending value.

Two boundaries deserve a sentence in the setter's documentation. The fraction applies within each placement pass, because minimalCost works on one backbone at a time, and the choice between passes still compares plain costs. selectCandidates picks by total length rather than by cost, so a share of the cost has no meaning there and I leave it alone. The comment above minimalCost also promises the cheapest group outright, which no longer holds once the fraction is above 0, so it has to say so.

A test should pin the default first: the same graph and weights give the same segments whether the fraction is never set or is set to 0. Next, a layout where a pair saves only slightly should return the pair at 0 and the single at a larger fraction, while a pair with a big saving survives both. A case with no qualifying pair should check that a triple has to save twice the share. Finally, -0.1, 1.0 and NaN should each raise the exception.

@@ -5,7 +5,9 @@
  * It then shortens layouts under 4 units, removes their shapes from the graph, and scores single
  * items, linked pairs and linked triples through minimalCost and groupCost. A score adds a
  * short-span penalty, a penalty per reported pairing with axis-parallel edge route segments, and
- * the normalized distance from each node under the cursor to the nearest chosen box.
+ * the normalized distance from each node under the cursor to the nearest chosen box. A pair or
+ * triple replaces a smaller group only if it also saves the minimum gain for every segment it adds;
+ * that gain is 0 unless set, so by default any lower score wins.
  * selectCandidates instead links vertical to non-vertical segments and keeps the group with the
  * greatest total length.
  */
@@ -61,6 +63,12 @@
 	 */
 	private final double spacing;
 
+	/**
+	 * Share of the cost that every further segment has to save in planRoutes; at 0 any saving is
+	 * enough, however small.
+	 */
+	private double minGain = 0.0d;
+
 	public PlaneRouter(Settings settings, double minSpan, int maxCount, double padding) {
 		this.settings = settings;
 		this.padding = padding;
@@ -105,6 +113,32 @@
 	@Override
 	double getPadding() {
 		return padding;
+	}
+
+	/**
+	 * Returns the share of the cost that every further segment has to save in planRoutes.
+	 */
+	public double getMinGain() {
+		return minGain;
+	}
+
+	/**
+	 * Sets the share of the cost that every further segment has to save before planRoutes takes it.
+	 * For example, with 0.1 and a best single item of cost 2, a pair must score below 1.8; if no
+	 * pair does, a triple must score below 1.6, since it adds two segments. The default of 0 accepts
+	 * any saving.
+	 * <p>
+	 * The share applies within each placement pass. The choice between the two passes still compares
+	 * plain costs, and selectCandidates, which goes by length, does not use it.
+	 *
+	 * @throws IllegalArgumentException if minGain is negative, NaN, or 1 or more
+	 */
+	public void setMinGain(double minGain) {
+		// Negated so that NaN is refused too.
+		if (!(minGain >= 0.0d && minGain < 1.0d)) {
+			throw new IllegalArgumentException("Minimum gain must be at least 0 and below 1: " + minGain);
+		}
+		this.minGain = minGain;
 	}
 
 	/**
@@ -223,8 +257,22 @@
 		}
 	}
 
+	/**
+	 * Returns the cost that a group of the given size must stay below to replace the chosen group,
+	 * which has chosenSize items and costs bestScore. Every added item lowers the limit by the
+	 * minimum gain; with a gain of 0 the limit is bestScore itself.
+	 */
+	private double costLimit(double bestScore, int chosenSize, int size) {
+		// The absolute value keeps the limit from rising above bestScore when a negative weight
+		// makes the cost negative.
+		return bestScore - (size - chosenSize) * minGain * Math.abs(bestScore);
+	}
+
 	// Puts the cheapest single item, pair or triple of backbone items (up to max)
-	// into output and returns its cost. The backbone must not be empty.
+	// into output and returns its cost. A larger group counts as cheaper only if it
+	// stays below costLimit, so with a positive minimum gain a smaller group may be
+	// kept although a larger one scores slightly lower. The returned cost is always
+	// the plain cost of the group in output. The backbone must not be empty.
 	private double minimalCost(List<Object> output, Guard backbone, int max, NodeIterator cursor, Graph g, CostWeights weights) {
 		if (backbone.isEmpty()) {
 			throw new IllegalStateException("Plane backbone objects list is empty.");
@@ -259,22 +307,29 @@
 			mapping.set(wrap.vertex, wrap);
 		}
 		Sorter.sort(backbone, new EdgeLinker(g0));
+		// The first accepted pair must save the minimum gain over the best single item; after that,
+		// pairs compete on plain cost, as they have the same size.
+		double pairLimit = costLimit(bestScore, output.size(), 2);
 		for (EdgeIterator c0 = g0.edgeCursor(); c0.hasMore(); c0.advance()) {
 			Edge edge0 = c0.currentEdge();
 			NodeWrapper wrap0 = (NodeWrapper) mapping.read(edge0.source());
 			NodeWrapper wrap1 = (NodeWrapper) mapping.read(edge0.target());
 			double score = pairCost(wrap0, wrap1, cursor, g, weights, scorePrecision);
-			if (score < bestScore) {
+			if (score < pairLimit) {
 				output.clear();
 				output.add(wrap0.node);
 				output.add(wrap1.node);
 				bestScore = score;
+				pairLimit = score;
 			}
 		}
 		if (max == 2) {
 			g0.disposeNodeMap(mapping);
 			return bestScore;
 		}
+		// output holds one item here if no pair was accepted; a triple then adds two segments and
+		// must save the minimum gain twice.
+		double tripleLimit = costLimit(bestScore, output.size(), 3);
 		// A triple is a vertex plus two of its neighbours, so the two neighbours need not be
 		// linked to each other; vertices whose getTotalSize is under 2 are skipped.
 		for (NodeIterator q = g0.nodeCursor(); q.hasMore(); q.advance()) {
@@ -296,7 +351,7 @@
 					candidates.add(wrap1);
 					candidates.add(wrap2);
 					double score = groupCost(candidates, cursor, g, weights, scorePrecision);
-					if (score < bestScore) {
+					if (score < tripleLimit) {
 						output.clear();
 						// Output receives the wrapped segments, not the wrappers.
 						for (Object o1 : candidates) {
@@ -304,6 +359,8 @@
 							output.add(w1.node);
 						}
 						bestScore = score;
+						// Further triples only have to beat this one's plain cost.
+						tripleLimit = score;
 					}
 				}
 			}
